The `JMMenu(String label, int mnemonic)` constructor is documented as taking a mnemonic character, but it passes the value straight to the key-code setter. A lowercase letter such as 'f' becomes an unrelated numpad key, so the menu's Alt shortcut never fires. Lowercase letters should give the same shortcut as their uppercase form.

The two-argument constructor first runs `this(label)`, which parses any mnemonic marker out of the label and sets the font. It then calls `setMnemonic(mnemonic)` with the raw int. Its javadoc calls the parameter a "mnemonic character", so a caller can fairly write `new JMMenu("File", 'f')`. `setMnemonic(int)` expects a virtual key code, though, and only uppercase letters line up with the letter key codes. The lowercase range 'a'..'z' (97..122) falls on the numpad and function key codes. With 'f' the value 102 is stored, which is `VK_NUMPAD6`. The menu then looks like it has no working Alt+F shortcut, even though the underline can still appear on the "F".

One option is to cast to char and call the `setMnemonic(char)` overload, which already uppercases letters. Swing itself describes that overload as obsolete in favour of the int form, so I would rather not lean on it. The cast would also silently narrow the int. I prefer a small private helper in the class that turns a lowercase ASCII letter into its uppercase key code and leaves every other value unchanged. The constructor then passes the result of that helper to `setMnemonic`. The parameter javadoc should say that either a character or a key code is accepted. The existing comment that this mnemonic replaces any mnemonic taken from the label stays accurate.

Callers that already pass `KeyEvent.VK_*` letter constants or uppercase characters are unaffected, because those values lie outside 'a'..'z'. The one trade-off is that a caller who deliberately wanted a numpad key or F11 as a menu mnemonic, using values 97..122, would now get a letter instead. That is very unlikely for a menu shortcut and matches how Swing's own char overload behaves. Digits and other non-letter characters pass through unchanged. A test should show that 'f' and 'F' give the same `getMnemonic()` value of 70, and that `KeyEvent.VK_S` stays 83.

Today `new JMMenu("File", 'f')` gives `getMnemonic()` of 102. With the helper it gives 70, which is `VK_F`. `new JMMenu("Save", 'S')` gives 83 both before and after.

@@ -38,13 +38,13 @@
 	 * Create an instance of {@code JMMenu} with a label and mnemonic character.
 	 *
 	 * @param label menu item label
-	 * @param mnemonic mnemonic character
+	 * @param mnemonic mnemonic character or virtual key code; lowercase letters map to their uppercase key
 	 */
 	public JMMenu(String label, int mnemonic)
 	{
 		this(label);
 		// Applied after parseLabel, so this mnemonic replaces any mnemonic taken from the label.
-		setMnemonic(mnemonic);
+		setMnemonic(toMnemonicKeyCode(mnemonic));
 	}
 
 	/**
@@ -86,4 +86,19 @@
 		// add and return menu item
 		return add(menuItem);
 	}
+
+	/**
+	 * Converts a mnemonic character to the virtual key code expected by {@code setMnemonic(int)}.
+	 * Lowercase letters would otherwise collide with numpad and function key codes.
+	 *
+	 * @param mnemonic mnemonic character or virtual key code
+	 * @return virtual key code
+	 */
+	private static int toMnemonicKeyCode(int mnemonic)
+	{
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			return mnemonic - ('a' - 'A');
+		}
+		return mnemonic;
+	}
 }
